The column filter map handed out by getColumnFilterInput only keeps the rows in step when an input is changed through put. Calling remove or clear drops filter inputs but leaves the rows filtered as before. putAll stores new inputs without filtering at all. Either way the map and the displayed rows disagree until some later put happens to re-filter. Removing, clearing or bulk-setting filter inputs should update the rows and notify the filter listener, just as put does. A bulk update should filter only once, and only when something really changed.

The model keeps the full list in unfilteredList and holds the filter inputs in a private Map wrapper, PutMonitoringStringHashMap. That wrapper is what getColumnFilterInput returns. Only its put(String, String) method compares the old and new value and calls applyFilters. applyFilters rebuilds the wrapped data from a fresh copy of unfilteredList. It applies every non-empty input as a case-insensitive prefix test, sorts the result and then tells filterListener. This design is sound: because each pass starts from the full list, filters combine as AND and a cleared filter brings its rows back.

The weakness is that put is the only mutator that triggers a pass. remove and clear go straight to wrappedMap. putAll does the same and even carries a comment saying it never re-filters. So whenever a caller changes the inputs through any of those three methods, the map's contents no longer describe the rows the model exposes. The rows stay as they were after the last filtered put, and the listener is not told anything.

A concrete case uses the inputs the grid tests already exercise. After put("lastName", "j") the wrapped data holds only the rows whose lastName starts with "j". If the caller then calls remove("lastName"), the key disappears from the map, but applyFilters never runs. The table keeps showing only the "j" rows while the map claims there is no lastName filter. The next put on any column then suddenly brings the other rows back. clear after put("firstName", " b") behaves the same way: the map is empty, yet only rows whose firstName starts with "b" remain.

putAll is odd in the opposite direction. Passing a map with lastName "j" and firstName "b" stores both inputs and changes nothing visible. A later, unrelated put triggers a pass that applies both at once. The user sees a filter take effect one step late.

The fix is to make remove, clear and putAll follow the same rule put already follows: store the change, and re-filter if the effective input changed. To keep that rule in one place, I pull put's three-part condition into a private helper, isFilterChange(previousInput, newInput). It returns newInput != null when the previous value is null, and !previousInput.equals(newInput) otherwise. I check it against the existing expression. If previous is null and new is non-null, both give true. If previous is non-null and new is null, equals(null) is false, so both give true. If both are non-null, both reduce to inequality, and String.equals is symmetric. If both are null, both give false. So put keeps exactly its current behaviour, including re-filtering on a change from null to "" or back, which its comment promises.

While rewriting put I also have it read the previous value from wrappedMap, not through columnFilterInput. It is the same map, because columnFilterInput is the outer field holding this instance. Comparing against the value argument directly also avoids four further get calls. The return value is still the result of wrappedMap.put, so callers get the same thing.

remove becomes "treat the key as set to null". It reads the previous value, removes the key, and calls applyFilters if isFilterChange(previous, null) is true. It still returns whatever wrappedMap.remove returned. Removing a key that maps to "" re-filters, which matches what put(key, null) would do today. Removing an absent key, or one mapped to null, does not re-filter, since get returns null in both cases and put treats those alike.

clear scans the current values first. If any of them is non-null, clearing is a change under the same rule, so it clears and then runs one pass. An already empty map, or one holding only nulls, is cleared without a pass. The constructor seeds every property with "", so on a fresh model clear does re-filter once. That is harmless: with no non-empty inputs, the pass just rebuilds the full list and sorts it.

For putAll I want one pass, not one per entry. Routing each entry through put would filter the list once for every changed column and notify the listener each time. Instead I store every entry directly into wrappedMap, remember whether any of them was a change, and call applyFilters once at the end. Because applyFilters reads all inputs back from the map, the single pass sees the complete new state. With the example above, that means lastName "j" and firstName "b" applied together. putAll(null) still throws a NullPointerException, now from m.entrySet() rather than from HashMap.putAll. Passing the map itself is safe: replacing values for existing keys is not a structural change to the HashMap, and every comparison reports no change.

I considered deleting putAll's comment and simply calling put in a loop. I prefer the batched form for the reason above. The comment has to change either way, because "putAll never re-filters" becomes false. The comment in applyFilters about a cleared filter bringing its rows back stays true, and I extend it to mention removed filters. I also add a short Javadoc to getColumnFilterInput, since that is the public entry point. It states which mutators re-filter and that changes made through the keySet, entrySet and values views are still not monitored. Those views are live views of wrappedMap. Making them re-filter, or read-only, would be a larger and separate change to the map's contract, and this fix does not attempt it.

There are behaviour changes a caller will notice. filterListener.filtersApplied is now called after remove, clear and putAll whenever they change an input, and the wrapped data and its order change at those points. Nothing else moves: the prefix test, the handling of null property values, the exception path, sort-after-filter and the seeding done by putWithoutApplyFilters are untouched. putAll still accepts non-String values. applyFilters casts each value to String, so such a value now fails in the same pass rather than on the next put. That failure already existed; it only surfaces earlier.

A test should pin down three cases. First, put("lastName", "j") followed by remove("lastName") restores the full row count. Second, clear after setting firstName to " b" restores the full row count. Third, putAll with lastName "j" and firstName "b" yields the same rows as the two separate puts, and a putAll whose values equal the current ones leaves the wrapped data object unchanged. A listener counting calls would confirm that putAll triggers a single notification. The existing test sequence of put calls must keep producing the same rows as before.

@@ -29,6 +29,11 @@
 	private PutMonitoringStringHashMap columnFilterInput;
 	private IFilteredTableEventListener filterListener;
 	
+	/**
+	 * The filter inputs keyed by property name. Changing an input through put, putAll, remove
+	 * or clear re-filters the rows once per call when the effective input changes; changes made
+	 * through the keySet, entrySet or values views are not monitored.
+	 */
 	public Map getColumnFilterInput() {
 		return columnFilterInput;
 	}
@@ -60,8 +65,23 @@
 			wrappedMap = new HashMap();
 		}
 		
+		/**
+		 * Clearing drops every filter input. If any input was set, even to "", the rows
+		 * are re-filtered once so that the model shows the full list again.
+		 */
 		public void clear() {
+			boolean changed = false;
+			Iterator iter = wrappedMap.values().iterator();
+			while(iter.hasNext()) {
+				if(iter.next() != null) {
+					changed = true;
+					break;
+				}
+			}
 			wrappedMap.clear();
+			if(changed) {
+				applyFilters();
+			}
 		}
 		
 		public Object clone() {
@@ -102,19 +122,16 @@
 		
 		/**
 		 * The new value is stored before applyFilters, which reads it back from this map. Only a
-		 * real change re-filters, and that includes null to "" or back.
+		 * real change re-filters, and that includes null to "" or back; see isFilterChange.
 		 */
 		public String put(String key, String value) {
 			// Get the value that is currently assigned to this key
-			String previousInput = (String)columnFilterInput.get(key);
+			String previousInput = (String)wrappedMap.get(key);
 			// put the value in the map
 			String result = (String)wrappedMap.put(key, value);
-			// get the new value assigned and compare it to the previous value
-			// to see if a filter should be applied.
-			if((previousInput == null && columnFilterInput.get(key) != null) || 
-				(previousInput != null && columnFilterInput.get(key) == null) || 
-				(columnFilterInput.get(key) != null && 
-						!columnFilterInput.get(key).equals(previousInput))) {
+			// compare the new value to the previous value to see if a filter
+			// should be applied.
+			if(isFilterChange(previousInput, value)) {
 				applyFilters();
 			}
 			return result;
@@ -127,8 +144,17 @@
 			return (String)wrappedMap.put(key, value);
 		}
 		
+		/**
+		 * Removing a key counts as setting its input to null, so a removed filter that
+		 * was set, even to "", re-filters and its rows come back.
+		 */
 		public Object remove(Object key) {
-			return wrappedMap.remove(key);
+			Object previousInput = wrappedMap.get(key);
+			Object result = wrappedMap.remove(key);
+			if(isFilterChange(previousInput, null)) {
+				applyFilters();
+			}
+			return result;
 		}
 		
 		public int size() {
@@ -148,10 +174,34 @@
 		}
 
 		/**
-		 * putAll never re-filters.
+		 * putAll stores every entry first and then re-filters at most once, and only if at
+		 * least one input really changed.
 		 */
 		public void putAll(Map m) {
-			wrappedMap.putAll(m);			
+			boolean changed = false;
+			Iterator iter = m.entrySet().iterator();
+			while(iter.hasNext()) {
+				Map.Entry entry = (Map.Entry)iter.next();
+				Object previousInput = wrappedMap.get(entry.getKey());
+				wrappedMap.put(entry.getKey(), entry.getValue());
+				if(isFilterChange(previousInput, entry.getValue())) {
+					changed = true;
+				}
+			}
+			if(changed) {
+				applyFilters();
+			}
+		}
+		
+		/**
+		 * Tells whether replacing previousInput by newInput changes the filters. null and ""
+		 * count as different, as they always have for put.
+		 */
+		private boolean isFilterChange(Object previousInput, Object newInput) {
+			if(previousInput == null) {
+				return newInput != null;
+			}
+			return !previousInput.equals(newInput);
 		}		
 	}
 	
@@ -160,7 +210,7 @@
 		// the results.
 		setWrappedData(new ArrayList(unfilteredList));
 		// The wrapped data was just reset to a fresh copy of the full list. Filters therefore
-		// combine as AND, and a cleared filter brings its rows back.
+		// combine as AND, and a cleared or removed filter brings its rows back.
 		Iterator iter = columnFilterInput.keySet().iterator();
 		while(iter.hasNext()) {
 			String column = (String)iter.next();
